The arena controller repeats the same wiring for every server call. Each request code is typed twice: once as the request and once as the reply it waits for, which is always the request plus 10000, in both the listeners and the reply handlers. Every handler also unpacks the error code by hand. Adding or changing an arena action means editing the same pair of magic numbers in several places, and nothing keeps them in step. The request/reply pairing and the success check should each be stated once. The controller's behaviour and the numbers sent to the server must stay exactly as they are.

The controller drives four server round trips by itself and handles a fifth reply. Each request is built with ProtocolDefine.makeProtocolMsg and sent in one of two ways. It either goes straight through GameMain.sendMsgToServer, or it goes through MsgDialog.OpenConfirm after the player confirms. In both cases the call names the reply number it expects. Those reply numbers are 12600 for 2600, 12601 for 2601, 12602 for 2602 and 12604 for 2604. The same reply numbers show up again in the @BindToMessage annotations of BindProcessor. So the arena protocol follows a fixed rule: the reply is the request plus 10000. The code never states that rule. It spells out both halves as literals every time.

That is the weakness I want to remove. The reward call, the clear-CD confirm, the buy-challenge confirm and requestUpdate each repeat the literal pair. The handlers then repeat the reply literal a third time. A typo in any one of those places, say 12602 in a listener but 12603 in the annotation, would compile cleanly. The reply would then never reach its handler. That failure is silent, and reading the file offers no defence against it.

The second repetition is inside the handlers. The 12601, 12602 and 12604 handlers each test ((JSONArray) msg.obj).optInt(0) == 0. The 12605 handler and the 12600 handler do the same thing through a local ja. All five ask one question: does the first element of the reply say success?

My plan is to name the protocol numbers once, as private static final ints. These are REQ_UPDATE, REQ_CLEAR_CD, REQ_BUY_CHALLENGE, REQ_REWARD and REQ_ATTACK_ENEMY, plus a RESPONSE_OFFSET of 10000. A short comment will say that every arena request is answered under its number plus the offset. Because these are compile-time constants, an expression such as REQ_UPDATE + RESPONSE_OFFSET is itself a constant expression. That means it can go directly in the @BindToMessage annotations of the inner class, and the annotation and the request derive from the same name. The 12605 reply probably answers a 2605 request sent elsewhere in the arena view. I still give that number a name here, so all five handlers read the same way.

Next I add three small private static helpers beside requestUpdate. sendRequest(int request) calls GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(request), request + RESPONSE_OFFSET). confirmRequest(String question, int request) does the same through MsgDialog.getInstance().OpenConfirm. isSuccess(Message msg) returns ((JSONArray) msg.obj).optInt(0) == 0. They can be static because they touch nothing on the instance. BindProcessor is a non-static inner class, so it reaches them without qualification. Every call they make already appears in the file in exactly this form. The only change is that the arguments are computed.

I considered going further and building the OnClickListeners in a factory, for example one helper that returns a listener sending a given request. It works for the reward and buy-challenge links. It does not work for clear-CD, because that text calls getViewInterface().getCD() at click time. A factory would handle only two of the three listeners and leave a mixed style behind. Keeping the anonymous listeners and shortening each body to one helper call reads more evenly and still removes the duplicated numbers.

I also considered a table that maps reply codes to actions and dispatches through it. The binding framework already does that job through annotations, and the handlers differ in real ways. The update handler parses a model, the attack handler posts -500, and the reward handler shows one of two toasts. A table would fight the framework rather than simplify anything.

After the change, the reward listener body becomes sendRequest(REQ_REWARD). The clear-CD body becomes confirmRequest with the same formatted question and REQ_CLEAR_CD. The buy body becomes confirmRequest("确定购买一次挑战次数？", REQ_BUY_CHALLENGE). requestUpdate becomes sendRequest(REQ_UPDATE). All the dialog texts stay byte for byte the same, and so does the -3701 ranking-list message, which is not part of this pattern.

Take the clear-CD link as an example. Today it passes makeProtocolMsg(2601) and 12601 to OpenConfirm. After the change it passes makeProtocolMsg(2601) and 2601 + 10000, which is 12601. The handler annotation changes from 12601 to REQ_CLEAR_CD + RESPONSE_OFFSET, which also evaluates to 12601 at compile time. The binding tables built from these annotations therefore get the same integers as today. The update round trip works the same way: 2600 goes out, 12600 is expected, and the handler is still bound to 12600.

The success check keeps its exact semantics. A reply of [0, {...}] gives optInt(0) == 0, so it succeeds today and under isSuccess. A reply of [3] gives 3, so it fails in both. An empty array is the edge case to watch. optInt on a missing index returns 0, so today an empty reply counts as success. isSuccess does the identical optInt call, so that quirk stays as it is. If msg.obj is ever not a JSONArray, the cast throws ClassCastException today and still does afterwards. I am not adding a guard, because that would be a behaviour change this refactor should not carry.

The update handler still needs ja for optJSONObject(1) and for the log line that prints ja.optInt(0). So I keep the local and only replace the condition with !isSuccess(msg) || jo == null. An error code of 5 logs "arena_update_resp error:5" just as before. The attack handler likewise keeps ja, because it reads optString(1) as the battle id passed to -500. Only its condition becomes isSuccess(msg). Its else branch, which calls requestUpdate after a failed challenge, stays as it is. The reward handler's two toasts and the refresh call stay as they are.

No comment becomes false. The class comment lists the numbers 2600 through 2605 and 12600, and those numbers are still exactly what is sent and bound. The new constants carry short comments explaining the offset rule, which is the one thing the old code left unsaid. The -502 handler and the _needRefresh flag are untouched. The constructor signature that ArenaView relies on, new ArenaViewController(this), does not change either.

A test of this controller should pin down three things. Each link still sends the same request number with the same reply number. For example, tapping reward must produce 2604 with 12604, and confirming the buy must produce 2602 with 12602. Each BindProcessor method must still carry the same integer in its annotation: 12600, 12601, 12602, 12604, 12605 and -502. Finally, the handlers must react the same way to [0, …], to a non-zero code and to an empty array. A reflective check over the annotation values would catch any slip in the constant arithmetic, and the rest follows from the helpers calling the same library methods as before.

@@ -29,6 +29,13 @@
  */
 public class ArenaViewController extends GameViewControllerBase<IArenaView> {
 	private static final String TAG = ArenaViewController.class.getSimpleName();
+	/** Every arena request is answered by the server under its own number plus this offset. */
+	private static final int RESPONSE_OFFSET = 10000;
+	private static final int REQ_UPDATE = 2600;
+	private static final int REQ_CLEAR_CD = 2601;
+	private static final int REQ_BUY_CHALLENGE = 2602;
+	private static final int REQ_REWARD = 2604;
+	private static final int REQ_ATTACK_ENEMY = 2605;
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
@@ -51,22 +58,19 @@
 		getViewInterface().setRewardOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2604), 12604);
+				sendRequest(REQ_REWARD);
 			}
 		});
 		getViewInterface().setClearCdOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgDialog.getInstance().OpenConfirm(
-						String.format("确定要花费%s金币清除CD？", getViewInterface().getCD()),
-						ProtocolDefine.makeProtocolMsg(2601), 12601);
+				confirmRequest(String.format("确定要花费%s金币清除CD？", getViewInterface().getCD()), REQ_CLEAR_CD);
 			}
 		});
 		getViewInterface().setBuyAttackNumOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgDialog.getInstance().OpenConfirm("确定购买一次挑战次数？",
-						ProtocolDefine.makeProtocolMsg(2602), 12602);
+				confirmRequest("确定购买一次挑战次数？", REQ_BUY_CHALLENGE);
 			}
 		});
 		View.OnClickListener showGoodluck = new View.OnClickListener() {
@@ -93,7 +97,22 @@
 	}
 
 	private void requestUpdate() {
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2600), 12600);
+		sendRequest(REQ_UPDATE);
+	}
+
+	/** Sends an arena request and waits for the reply numbered {@link #RESPONSE_OFFSET} higher. */
+	private static void sendRequest(int request) {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(request), request + RESPONSE_OFFSET);
+	}
+
+	/** Asks the player to confirm, then sends the request the same way as {@link #sendRequest(int)}. */
+	private static void confirmRequest(String question, int request) {
+		MsgDialog.getInstance().OpenConfirm(question, ProtocolDefine.makeProtocolMsg(request), request + RESPONSE_OFFSET);
+	}
+
+	/** The first element of every arena reply is the error code; 0 means success. */
+	private static boolean isSuccess(Message msg) {
+		return ((JSONArray) msg.obj).optInt(0) == 0;
 	}
 
 	private void showGoodluckDialog() {
@@ -122,11 +141,11 @@
 			return true;
 		}
 
-		@BindToMessage(12600)
+		@BindToMessage(REQ_UPDATE + RESPONSE_OFFSET)
 		public void receive_arena_update_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
 			JSONObject jo = ja.optJSONObject(1);
-			if (ja.optInt(0) != 0 || jo == null) {
+			if (!isSuccess(msg) || jo == null) {
 				if (Log.enable)
 					Log.e(TAG, "arena_update_resp error:" + ja.optInt(0));
 				return;
@@ -139,23 +158,23 @@
 			getViewInterface().updateLog(arena.getRecords() != null ? arena.getRecords() : new Record[0]);
 		}
 
-		@BindToMessage(12601)
+		@BindToMessage(REQ_CLEAR_CD + RESPONSE_OFFSET)
 		public void receive_arena_clearNextChallengeDate_resp(Message msg) {
-			if (((JSONArray) msg.obj).optInt(0) == 0) {
+			if (isSuccess(msg)) {
 				getViewInterface().clearCD();
 			}
 		}
 
-		@BindToMessage(12602)
+		@BindToMessage(REQ_BUY_CHALLENGE + RESPONSE_OFFSET)
 		public void receive_arena_buyChallegeNumber_resp(Message msg) {
-			if (((JSONArray) msg.obj).optInt(0) == 0) {
+			if (isSuccess(msg)) {
 				getViewInterface().resetChallengeNumber();
 			}
 		}
 
-		@BindToMessage(12604)
+		@BindToMessage(REQ_REWARD + RESPONSE_OFFSET)
 		public void receive_arena_reward_resp(Message msg) {
-			if (((JSONArray) msg.obj).optInt(0) == 0) {
+			if (isSuccess(msg)) {
 				ToastMgr.getInstance().showToast("获得奖励");
 				requestUpdate();
 			} else {
@@ -163,10 +182,10 @@
 			}
 		}
 
-		@BindToMessage(12605)
+		@BindToMessage(REQ_ATTACK_ENEMY + RESPONSE_OFFSET)
 		public void receive_arena_attackEnemy_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
-			if (ja.optInt(0) == 0) {
+			if (isSuccess(msg)) {
 				_needRefresh = true;
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-500, ja.optString(1)));
 			} else {
